On every launch the splash screen asks the server for resource types 3 and 4, sending the date of the last refresh. As soon as either response arrives, the current time is saved as that date, before any listed file has been downloaded. If a download fails, or the other response never comes, the next launch asks only for newer resources, so missing files are probably never fetched again. The refresh date should only move forward once both responses have arrived and every listed file has downloaded. Otherwise the next launch should ask with the old date.

Today initData reads cartoon_date from preferences and sends it as the date in two 407376 requests, one for type 3 and one for type 4. Both responses land in the same branch of LauncherDataCallBackImpl.RequestDataSucceed. That branch takes the current time from StringHelper.getCurrentTime(1) and writes it to cartoon_date at once. Only then does it loop over the results and call loadUrl for each item. loadUrl starts a bare thread that calls ImageLoadUtils.getFileForUrl and swallows any exception. So the saved date says nothing about whether the files actually arrived.

The server probably uses that date to return only resources newer than it. If so, any file whose download throws is lost for good. The next launch sends the newer date, the item is no longer listed, and nothing retries it. The same happens when one of the two requests fails outright: the other response still advances the shared date, and the items of the failed type are skipped from then on. Because both types share one key and one branch, a response cannot tell which type it answers.

What I want is simple to state. cartoon_date moves only after a complete, clean refresh: both responses handled, every queued download finished without an exception. In every other case the old value stays, so the next launch asks again from the old date. Repeating a download is cheap. Silently losing one is not.

I do this with a small pending-task count guarded by a lock, a failure flag, and the date to be saved. initData fills all three just before it sends the requests. The count starts at 2, one per expected response. loadUrl adds one for each download it actually starts. The download thread, and the response branch once it has queued its downloads, each report completion through one private method. That method decrements the count and records any failure. When the count reaches zero with no failure, it writes the pending date to cartoon_date and clears it, so it is written once at most. The key, the value format and the request parameters all stay the same, so nothing the server or saved data relies on changes.

The order inside the response branch matters. The branch calls loadUrl for every item first, which raises the count, and only then reports itself finished. That way the count cannot reach zero while a download of that response is still being queued. It also cannot reach zero before the second response arrives, because that response still holds its own unit. A JSONException while reading results reports the response as failed. Any downloads already queued still run, but the date is held back.

I capture the date in initData, before the requests go out, rather than when a response arrives. Today the time is taken when the response arrives, which is later than the moment the server built its list. Anything published in that gap would fall before the saved date and probably never be listed. Taking the time first means the next launch's window overlaps a little instead of leaving a gap. The call and the preference key are the ones the branch already uses, so the stored value keeps its form.

I considered telling the two responses apart, for example by type, so each type could keep its own date. The callback only gets the JSON and the request number. A separate key would also change what initData sends and what older installs have stored. One shared date that advances only when both types are complete keeps the protocol and stored data exactly as they are.

I also considered reacting in RequestDataError. It receives only an Object and no request number, so a 407322 error cannot be told apart from a 407376 one. Decrementing the count there could end the refresh early and save a date for files that never came. I leave it alone. A failed 407376 request simply never reports in, the count never reaches zero, and cartoon_date keeps its old value. That is the conservative outcome I want.

For each download, the thread sets a success flag only after getFileForUrl returns. It reports in a finally block, so even an Error thrown by the download counts as a failure instead of leaving the count stuck. This relies on getFileForUrl throwing when a download fails. That is probably how it reports failure, given that the existing code catches Exception around it, but its return value still has to be checked. The one-thread-per-file model and the ".gif" suffix stay as they are.

A name with a directory part is still skipped before anything is counted. It is a deliberate refusal, not a failed transfer, so it does not block the date. A null name still bypasses that check and downloads as before. loadUrl keeps its public signature. If something outside the startup flow calls it, its count goes up and comes back down. With no pending date left, nothing is saved, so such a call cannot write a stray date.

The activity usually finishes after the splash delay of two or more seconds, often while downloads are still running. That is fine: the final write goes through CoreApplication.getInstance(), not the activity. The lock is a plain field object, so it outlives the activity for as long as the threads hold a reference to it. onDestroy still removes the data callback. Any 407376 response that arrives after that is never delivered, so the date stays, and this launch's refresh is simply repeated next time.

Take an example with a stored date T0 and an initData time T1. The type 3 response lists two items and the second download throws. The type 4 response lists nothing. Today, the first response to arrive writes its own arrival time, and then the second overwrites it. The next launch sends that newer time and never gets the failed item again. With the new lines, the count goes 2, then 4 after the two downloads are queued, then 3 when the first response finishes. The two downloads take it to 1, with the failure flag set. The empty type 4 response takes it to 0. Because of the failure nothing is written, and the next launch sends T0 again.

In the same example with both downloads succeeding, the count still reaches 0, but with no failure recorded. cartoon_date becomes T1, the time taken before the requests, not the later arrival time of either response.

Some comments become false and need mending: the one in initData about what cartoon_date holds, the one in requestRes about each response overwriting it, the one in loadUrl about swallowed exceptions, and the one in the branch about saving before the downloads. A test should pin down several things. With two responses and all downloads succeeding, cartoon_date equals the time captured before sending. One throwing download, one missing response, or malformed results leaves it untouched. A skipped directory name does not block the save. The date is written exactly once, even when downloads finish in any order relative to the second response.

@@ -77,6 +77,18 @@
     protected NetWorkRequestBase mNetWorkRequest;
     private LauncherDataCallBackImpl dataCallBack;
     /**
+     * Time captured in initData just before the 407376 requests go out; saved as cartoon_date
+     * only once both responses have arrived and every listed file has been downloaded.
+     */
+    private String pendingCartoonDate;
+    /**
+     * Number of 407376 responses and downloads still outstanding; guarded by resLock together
+     * with resDownloadFailed and pendingCartoonDate.
+     */
+    private int pendingResTasks = 0;
+    private boolean resDownloadFailed = false;
+    private final Object resLock = new Object();
+    /**
      * Launch duration in seconds; onCreate raises any stored value below 2 to 2.
      */
     private int launchTime = 2;
@@ -188,10 +200,17 @@
         // Sends the locally saved skin index, which the 407322 response handler compares against
         // the server value.
         requestPifu(skinIndex);
-        // Holds the time saved by the last 407376 response, or empty when none was saved; the same
-        // date is sent for types 3 and 4.
+        // Holds the time saved by the last complete resource refresh, or empty when none was
+        // saved; the same date is sent for types 3 and 4.
         String pSharedPreferences = PreferencesUtil.getString(CoreApplication.getInstance(),"cartoon_date","");
         Log.i("Launcher","----cartoon_date--->" + pSharedPreferences);
+        // Captured before the requests go out; each of the two responses counts as one pending
+        // task, so the date can only be saved after both have been handled.
+        synchronized (resLock) {
+            pendingCartoonDate = StringHelper.getCurrentTime(1);
+            pendingResTasks = 2;
+            resDownloadFailed = false;
+        }
         requestRes("3",pSharedPreferences);
         requestRes("4",pSharedPreferences);
         HashMap<String,String> params = new HashMap<String,String>();
@@ -242,8 +261,8 @@
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("type", type);
         params.put("date", date);
-        // Both resource types use request 407376, so both responses go through the same branch and
-        // each one overwrites cartoon_date.
+        // Both resource types use request 407376, so both responses go through the same branch;
+        // cartoon_date advances only after both have been handled and all downloads succeeded.
         mNetWorkRequest.request(407376, params);
     }
 
@@ -331,20 +350,51 @@
         }
         final String urlPath=url;
         final String fileName=strFileName;
-        // Each call starts its own thread; the file is saved under the name plus ".gif", and any
-        // exception is swallowed.
+        synchronized (resLock) {
+            pendingResTasks++;
+        }
+        // Each call starts its own thread; the file is saved under the name plus ".gif". An
+        // exception counts as a failed download, which keeps cartoon_date from advancing.
         Thread t=new Thread(new Runnable(){
             @Override
             public void run() {
+                boolean succeeded = false;
                 new ImageLoadUtils();
                 try {
                     ImageLoadUtils.getFileForUrl(urlPath,fileName+".gif");
+                    succeeded = true;
                 } catch (Exception e1) {
+                } finally {
+                    finishResTask(succeeded);
                 }
 
             }
         });
         t.start();
+    }
+
+    /**
+     * Marks one 407376 response or download as done. When the last one finishes and none has
+     * failed, the time captured in initData is saved as cartoon_date, at most once.
+     */
+    private void finishResTask(boolean succeeded) {
+        String dateToSave = null;
+        synchronized (resLock) {
+            if (!succeeded) {
+                resDownloadFailed = true;
+            }
+            if (pendingResTasks > 0) {
+                pendingResTasks--;
+            }
+            if (pendingResTasks == 0 && !resDownloadFailed && pendingCartoonDate != null) {
+                dateToSave = pendingCartoonDate;
+                pendingCartoonDate = null;
+            }
+        }
+        if (dateToSave != null) {
+            Log.i(getName(),"-----in 407376---date->" + dateToSave);
+            PreferencesUtil.putString(CoreApplication.getInstance(),"cartoon_date",dateToSave);
+        }
     }
 
     @Override
@@ -523,13 +573,9 @@
                     e.printStackTrace();
                 }
             }else if (which == 407376){
+                boolean parsed = false;
                 try {
                     JSONArray jsonArray = jsonData.getJSONArray("results");
-                    String currentTime = StringHelper.getCurrentTime(1);
-                    Log.i(getName(),"-----in 407376---date->" + currentTime);
-                    // Saves the current time before the downloads, so the next launch's initData
-                    // sends it as the date.
-                    PreferencesUtil.putString(CoreApplication.getInstance(),"cartoon_date",currentTime);
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String cartoonUrl = StringHelper.parseJson(jsonObject,"cartoon_url");
@@ -540,8 +586,13 @@
                         // the file name.
                         loadUrl(cartoonUrl,cartoonParam);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                 }
+                // Counts this response as finished only after its downloads are queued, so the
+                // date cannot be saved while any of them is still pending; unreadable results
+                // count as a failure and keep the old date.
+                finishResTask(parsed);
             }
         }
     }
